In right-to-left layouts, a horizontal discover card with a margin on only one side comes out too narrow, because that margin is subtracted from the screen width twice. Each side's margin should count once, so that such a card is as wide as in left-to-right layouts.

The width calculation takes the screen's shorter side, subtracts marginStart and marginEnd, and multiplies by screenRatio. Each margin comes from the relative property if that is positive; otherwise the start falls back to leftMargin and the end to rightMargin. That pairing only holds in left-to-right layouts. In right-to-left the start side is the right one, so a start margin of 0 makes the code read leftMargin, which is the end margin under another name, and the same space is subtracted twice. The mirrored case fails in the same way: with an end margin of 0, rightMargin supplies the start margin again.

Take a 1080x1920 screen, a ratio of 0.9, a start margin of 0 and an end margin of 16, with the params resolved as right-to-left so that leftMargin is 16. Today both margins become 16, and the width is (1080 - 32) * 0.9, truncated to 943. Counting the margin once gives (1080 - 16) * 0.9 = 957.6, truncated to 957, before the cap at discover_card_max_width. With 16 on both sides the result is 943 before and after, in either direction.

The positive check is unnecessary, because the marginStart and marginEnd getters of MarginLayoutParams already return the matching physical margin for the layout direction when no relative margin is set. A zero from them is a real zero. I could swap left and right by hand for right-to-left, but that would repeat what the platform does. Summing leftMargin and rightMargin would also work once the params are resolved, but it could miss a relative margin that was set just before the call. Only the sum matters to the formula, so one value can replace the two variables.

Negative margins also stop triggering the fallback, so a start margin of -8 in right-to-left counts as -8 instead of picking up the left margin. Params that are not RecyclerView.LayoutParams still contribute 0. SectionCardAdapter passes 0.9f for its horizontal cards, so it gets the wider size wherever the cap does not already apply. A test should pin one-sided margins in both directions, for each side, and check that symmetric margins keep their width.

@@ -70,20 +70,20 @@
             screenRatio = max(screenRatio, MIN_SCREEN_RATIO)
             val resources = view.resources
             val layoutParams = view.layoutParams
-            var marginStart = 0
-            var marginEnd = 0
-            if (layoutParams is RecyclerView.LayoutParams) {
-                  // Relative margins are used when they are positive; otherwise the left and right
-                  // margins are used.
-                  marginStart = if (layoutParams.marginStart > 0) layoutParams.marginStart else layoutParams.leftMargin
-                  marginEnd = if (layoutParams.marginEnd > 0) layoutParams.marginEnd else layoutParams.rightMargin
+            // marginStart and marginEnd already fall back to the left or right margin that matches
+            // the layout direction when no relative margin is set. A zero therefore means that the
+            // side has no margin, and it must not be replaced by the margin of a fixed side.
+            val horizontalMargins = if (layoutParams is RecyclerView.LayoutParams) {
+                  layoutParams.marginStart + layoutParams.marginEnd
+            } else {
+                  0
             }
             val displayMetrics = resources.displayMetrics
             // Using the shorter side keeps the width the same in either orientation. On a
             // 1080x1920 screen with 16 px margins and a ratio of 0.9, the width is (1080 - 32) *
             // 0.9 = 943.2, truncated to 943 before the max width cap.
             val cardWidth =
-                  ((min(displayMetrics.widthPixels, displayMetrics.heightPixels) - marginStart - marginEnd)
+                  ((min(displayMetrics.widthPixels, displayMetrics.heightPixels) - horizontalMargins)
                         * screenRatio).toInt()
             val maxCardWidth = resources.getDimensionPixelSize(R.dimen.discover_card_max_width)
             return if (cardWidth > maxCardWidth) maxCardWidth else cardWidth
